The account screen tests only ever open the screen once per login, so nothing shows that it asks the server again on a later visit. A nickname changed on the server between two visits could be served stale from an earlier reply, and the suite would still pass. Every test also shows only escaped or empty nicknames, never a plain one. I want a case that opens the screen twice with different server nicknames and checks each visit shows the current one, starting with a plain nickname. The server-nickname setup should be shared, not repeated in each test.

Today the two tests that set a nickname log in through `PersonalInfoTest.wxLogin()`. Each then writes the nickname straight into element 0 of `mServer.mWxUsers.get(userid)` and opens the account screen once through `openAccount`. The first test proves the screen reads the nickname from the server at open time, because the value is set after login and still appears. It does not prove the screen keeps doing so. The activity, or something it shares with the personal info screen, could keep the first reply and show it again. A second visit is the natural way a user would meet that: rename, come back, see the old name.

The setup line that reaches into the server record is also written twice, in two shapes. One test stores the userid in a local first. The other inlines the `SharedPreferencesUtil` lookup into the map access. A third test doing the same again would make three copies of knowledge about the record layout. So I want a small helper, `setServerNickname`, that looks up the stored userid from the personal screen's preferences, writes the nickname into element 0, and returns the userid. The comment about element 0 then lives in one place. The existing tests keep their meaning and simply call it.

The assertions repeat the cast-and-`getText().toString()` chain on every check. With the new test adding several more reads of `tv_userid` and `et_nickname`, a `textOf(account, id)` helper keeps the assertions readable. The polling lambdas in `waitFor` stay as they are, using `length() > 0`, so the wait condition is exactly the one the first test already relies on.

The new test logs in, sets "Plain name", opens the screen and waits for the userid field to fill, as the first test does. It then checks that the nickname field reads "Plain name". That also covers the plain case the suite lacks: a value with no escapes must come through unchanged. Next it sets the nickname to the escaped form "\\u6570\\u7ec7" and opens the screen again from the same personal screen. It waits again and checks that the userid matches the one the helper returned and that the nickname now reads "数织". Finally it checks that the second screen is not finishing.

Opening twice from one personal screen should work with `openAccount` as written. Each `performClick` on `ll_account` queues one more started-for-result intent. `getNextStartedActivityForResult()` pops them in order, so the second call gets the second intent. The first activity stays alive while the second is built, which is probably harmless under Robolectric. Each waits on its own `tv_userid`, so the two replies cannot be confused.

As for values: in the first test the server record's element 0 is "A+B \\u6570\\u7ec7" before and after. The helper writes the same string, and the assertions still expect the userid and "A+B 数织". In the empty-nickname test the record still gets "", the screen still finishes, and `tv_userid` is still expected to read "". The only difference is that the read goes through `textOf`. In the new case, the first visit expects "Plain name" and the second expects "数织". If the screen reused an earlier reply, the second nickname check would fail showing "Plain name".

I keep the userid-empty test as it is. It never logs in and builds the activity directly, so the helper does not apply there. The header comment lists what the tests check, so it gains a mention of the changed nickname showing on the next visit.

I considered checking the head image on the second visit as well. But the head image does not depend on the nickname, and its wait on bitmap width is the slowest check in the file. Repeating it would add time without covering anything new.

@@ -2,8 +2,9 @@
  * Tests the account screen opened from the personal info screen after a WeChat login. openAccount
  * taps the account row and builds AccountActivity from the intent it started for a result. Before
  * opening, the tests edit the WeChat user's nickname on the server. They then check the shown
- * userid, nickname and cropped head image, and that the screen closes when no userid is stored or
- * when the nickname comes back empty.
+ * userid, nickname and cropped head image, that a nickname changed on the server between two visits
+ * shows on the next visit, and that the screen closes when no userid is stored or when the nickname
+ * comes back empty.
  */
 package com.lz.localgamesz.activity;
 
@@ -32,19 +33,28 @@
         return Robolectric.buildActivity(AccountActivity.class, shadowOf(personal).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    // Element 0 of the server's WeChat user record is the nickname. Returns the logged-in userid.
+    private String setServerNickname(PersonalInfoActivity personal, String nickname) {
+        String userid = SharedPreferencesUtil.getInstance(personal).getUserid();
+        mServer.mWxUsers.get(userid)[0] = nickname;
+        return userid;
+    }
+
+    private static String textOf(AccountActivity account, int id) {
+        return ((TextView) account.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsHeadUseridAndNickname() throws Exception {
         PersonalInfoActivity personal = PersonalInfoTest.wxLogin();
-        String userid = SharedPreferencesUtil.getInstance(personal).getUserid();
-        // Element 0 of the server's WeChat user record is the nickname; an escaped value checks
-        // that the screen shows it unescaped, as the assertion spells out.
-        mServer.mWxUsers.get(userid)[0] = "A+B \\u6570\\u7ec7";
+        // An escaped value checks that the screen shows it unescaped, as the assertion spells out.
+        String userid = setServerNickname(personal, "A+B \\u6570\\u7ec7");
         AccountActivity account = openAccount(personal);
         ImageView head = account.findViewById(R.id.iv_head);
         // The userid field is filled from the reply, so the test polls until it has text.
         waitFor(() -> ((TextView) account.findViewById(R.id.tv_userid)).length() > 0);
-        assertEquals(userid, ((TextView) account.findViewById(R.id.tv_userid)).getText().toString());
-        assertEquals("A+B 数织", ((TextView) account.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals(userid, textOf(account, R.id.tv_userid));
+        assertEquals("A+B 数织", textOf(account, R.id.et_nickname));
         // Glide's circle crop of the stand-in's head.png, sized to the view
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == head.getWidth());
@@ -62,9 +72,26 @@
     public void closesOnAReplyMissingTheNickname() throws Exception {
         PersonalInfoActivity personal = PersonalInfoTest.wxLogin();
         // An empty nickname makes the screen finish without ever filling the userid field.
-        mServer.mWxUsers.get(SharedPreferencesUtil.getInstance(personal).getUserid())[0] = "";
+        setServerNickname(personal, "");
         AccountActivity account = openAccount(personal);
         waitFor(account::isFinishing);
-        assertEquals("", ((TextView) account.findViewById(R.id.tv_userid)).getText().toString());
+        assertEquals("", textOf(account, R.id.tv_userid));
+    }
+
+    @Test
+    public void showsANicknameChangedBetweenVisits() throws Exception {
+        PersonalInfoActivity personal = PersonalInfoTest.wxLogin();
+        String userid = setServerNickname(personal, "Plain name");
+        AccountActivity first = openAccount(personal);
+        waitFor(() -> ((TextView) first.findViewById(R.id.tv_userid)).length() > 0);
+        // A nickname without escapes is shown as it is stored.
+        assertEquals("Plain name", textOf(first, R.id.et_nickname));
+        // The screen asks the server again on each visit rather than keeping the first reply.
+        setServerNickname(personal, "\\u6570\\u7ec7");
+        AccountActivity second = openAccount(personal);
+        waitFor(() -> ((TextView) second.findViewById(R.id.tv_userid)).length() > 0);
+        assertEquals(userid, textOf(second, R.id.tv_userid));
+        assertEquals("数织", textOf(second, R.id.et_nickname));
+        assertFalse(second.isFinishing());
     }
 }
